The youth mode screen tells a parent whether the mode is on, but not since when. Someone who opens the screen later cannot tell whether the mode has stayed on since they set it or was turned off and on again in between. While youth mode is on, the switch's description should also show the date and time it was turned on, in the device's own format. With the mode off, or when the start time is unknown or lies in the future, the description should read as it does today. PIN handling and the stored mode must not change.

The screen has a single row, built by `AGSwitchItems` from a title resource, the switch position and a description. The position comes from `isYouthModeOn(youthMode)`, and the description is the fixed text of `R.string.youth_mode_description`. So everything the row says about the present state is one boolean. The text beneath it is the same whether the mode went on a minute ago or last month.

The cause lies in what is kept. The success callback sets `youthMode` to its opposite, re-reads the PIN flag and writes the mode back to MMKV, as the comment at the top of the file describes. No moment is recorded anywhere along that path, so the row could not show one even if it wanted to. The feature therefore has two halves: remember a time when the mode goes on, and show it while the mode stays on.

The success callback is the right place to record, because it is the only thing on this screen that flips the mode. The switch handler would be wrong: a tap only opens the PIN dialog, and the user can still dismiss it. A time taken at the tap would belong to an attempt, not to a real start.

I store the time under its own key, `youth_mode_since`, as a long in milliseconds. The existing `youth_mode` key keeps its boolean meaning, which matters because other parts of the app probably read it. Turning the boolean into a timestamp would save a key, but it would change saved data for every such reader, and a line of information is not worth that.

When the mode goes off I remove the key instead of keeping the last value. Nothing reads the time while the mode is off, and an old value left in storage could only do harm later by appearing under a start it does not belong to. Turning the mode on again writes a fresh time, so each start on this screen gets its own.

The order inside the callback deserves some care. Today it flips the state first. I work out the new value once, store or remove the time for it, and only then set `youthMode`. The row runs again because that state changes, so by the time it does, the time is already settled. The order also leaves storage harmless if the process dies halfway: either a time exists beside a mode that is still off, which is never looked up, or the time is missing beside a mode that is still on, which shows the plain description.

For the display, I considered a further remembered state next to `youthMode`, passed down to the row. That would be one more slot in the screen body, one more parameter on each step down to the row, and a second value to keep in line with the mode. The time only ever changes together with the mode, and the row already depends on the mode. Reading it from `MMKV.defaultMMKV()` when the row runs gives the right value without any of that. MMKV serves reads from mapped memory, and the row seldom runs again, so the cost is small.

The row needs a label for the time, since a bare date under a description explains little. I reuse the title text, which is already the name of the mode, and put it before the date on a second line. That avoids a new string that would need a translation for every language the app ships. I resolve the title on every pass, even when no time follows, so the calls made with `composer` do not depend on what happens to be in storage.

For formatting I use `DateFormat.getDateTimeInstance` with a medium date and a short time. It follows the default locale and time zone, so the result looks native without a pattern of my own. Seconds would add noise, and a date without a time would not separate two starts on the same day.

Take the mode off and a successful PIN step at 1700000000000. Today the callback sets `youthMode` to true and the row shows the description alone, the same text as before. With the new lines, `enable` is true, 1700000000000 goes under `youth_mode_since`, and the row gains a second line: the title, a colon and, for US English in UTC, something like Nov 14, 2023, 10:13 PM. The exact punctuation depends on the platform's locale data.

Now take that same mode on and a second successful PIN step. `enable` is false, the stored time is removed, and `youthMode` becomes false. The row then passes 0 without touching storage, and the description comes back unchanged. This matches what the row shows today in that state, and the switch position is computed exactly as before.

Three cases end in the plain description on purpose. A device where the mode is already on when this version arrives has no stored time, so the read gives 0; inventing a start at first view would be a false statement. A value above the current clock, which can happen when the device clock is set back, is hidden as well, because a start in the future only confuses. A value exactly equal to the current time is shown, since only a strictly later one is rejected. The time is plain wall clock, so a clock that is wrong at the start yields a wrong date, and I accept that for an informational line.

Two things still have to be checked outside this code. If another screen turns the mode off and on without going through this callback, the time shown here would be that of the last start made here. The row component also has to lay out a description with a line break without cutting it off; it probably does, as descriptions of this sort tend to wrap. The activity obtains its content through `getLambda$1832653310$anguo()`, which keeps its name and type, so nothing changes for it.

Tests should pin the stored side first: a success from off leaves a positive `youth_mode_since`, a success from on leaves none, and a dismissal leaves storage as it was. For the text, with a fixed locale and time zone, they should cover a past time, 0 and a time an hour ahead; only the first may add a second line. One run through the screen should also confirm that the line appears right after the PIN step, without leaving the screen and coming back.

@@ -4,7 +4,9 @@
  * start from the "youth_mode" and "youth_mode_pin" keys. Toggling the switch never changes the
  * mode itself; it only picks VERIFY or CREATE and opens the PIN dialog. Only the dialog's success
  * callback flips the mode, writes it back to MMKV and re-reads the PIN flag. Dismissing just hides
- * the dialog. The small accessors wrap reads and writes of MutableState2 with casts.
+ * the dialog. The same callback keeps the time the mode was turned on under "youth_mode_since" and
+ * removes it when the mode goes off; while the mode is on, the switch row shows that time below
+ * its description. The small accessors wrap reads and writes of MutableState2 with casts.
  */
 package com.norbelia.total.activity;
 
@@ -12,6 +14,9 @@
 import com.norbelia.total.ui.compose.AGBackKt;
 import com.norbelia.total.ui.compose.AGSwitchItemsKt;
 import com.tencent.mmkv.MMKV;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import unnamed.ColumnScope;
 import unnamed.ComposableLambda;
@@ -160,6 +165,13 @@
          // The switch position always mirrors youthMode; a tap does not change it until the PIN
          // dialog succeeds.
          boolean checked = isYouthModeOn(youthMode);
+         // Read on every pass: a mode change runs this body again, and by then the success callback
+         // has already stored or removed the time. With the mode off nothing is looked up.
+         long modeSince = checked ? readModeSince(MMKV.defaultMMKV()) : 0L;
+         // The title is resolved even when no time is shown, so that the calls made with composer
+         // do not depend on the stored time.
+         String title = StringResourcesKt.stringResource(titleRes, composer, 0);
+         String details = appendModeSince(description, title, modeSince);
          // Remembered once, since it captures only remembered states.
          Object onCheckedChange = composer.rememberedValue();
          if (onCheckedChange == Composer.Companion.getEmpty()) {
@@ -167,7 +179,7 @@
             composer.updateRememberedValue(onCheckedChange);
          }
 
-         AGSwitchItemsKt.AGSwitchItems(titleRes, checked, (Function1) onCheckedChange, null, null, false, null, description, composer, 384, 120);
+         AGSwitchItemsKt.AGSwitchItems(titleRes, checked, (Function1) onCheckedChange, null, null, false, null, details, composer, 384, 120);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -192,10 +204,15 @@
       return Unit.INSTANCE;
    }
 
-   // After a successful PIN step: flip youth mode, refresh the PIN flag and persist the mode
+   // After a successful PIN step: keep or drop the start time, flip youth mode, refresh the PIN
+   // flag and persist the mode
    private static final Unit lambda$1832653310$lambda$0$lambda$2$lambda$4$lambda$3(MutableState2 hasPin, MMKV mmkv, MutableState2 youthMode, MutableState2 dialogVisible) {
+      boolean enable = !isYouthModeOn(youthMode);
+      // Stored before the state changes, because that change is what makes the switch row read the
+      // time again.
+      saveModeSince(mmkv, enable);
       // Example: with the mode off, this sets it on, and true is then written to "youth_mode".
-      setYouthModeOn(youthMode, !isYouthModeOn(youthMode));
+      setYouthModeOn(youthMode, enable);
       CharSequence pin = mmkv.decodeString("youth_mode_pin", "");
       // Re-read so that a PIN saved during this dialog is reflected right away.
       hasPin.setValue(!(pin == null || pin.length() == 0));
@@ -232,6 +249,42 @@
    }
 
    /**
+    * Returns when youth mode was turned on, in milliseconds since the epoch. Zero means that the
+    * time is not known, as for a mode that was turned on before this time was kept.
+    */
+   private static final long readModeSince(MMKV mmkv) {
+      return mmkv.decodeLong("youth_mode_since", 0L);
+   }
+
+   /**
+    * Stores the current time when the mode goes on and removes it when the mode goes off, so that
+    * an old time is not left behind for a later start.
+    */
+   private static final void saveModeSince(MMKV mmkv, boolean enable) {
+      if (enable) {
+         mmkv.encode("youth_mode_since", System.currentTimeMillis());
+      } else {
+         mmkv.removeValueForKey("youth_mode_since");
+      }
+   }
+
+   /**
+    * Adds a second line with the title and the start time to the description. Without a usable
+    * time the description is returned as it is.
+    */
+   private static final String appendModeSince(String description, String title, long modeSince) {
+      // A time ahead of the clock means the clock was set back after the start; a start in the
+      // future would only confuse.
+      if (modeSince <= 0L || modeSince > System.currentTimeMillis()) {
+         return description;
+      }
+
+      // Follows the default locale and time zone of the device.
+      DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+      return description + "\n" + title + ": " + format.format(new Date(modeSince));
+   }
+
+   /**
     * Returns the one static instance, so every caller shares the same function object.
     */
    public final Function2 getLambda$1832653310$anguo() {
